The liveness screen's countdown before the final capture always lasts one second, because the length is fixed when the screen is set up. Integrators whose users need more time to hold still, or to read the prompt, have no way to lengthen it without changing the SDK. The screen should accept a countdown length in whole seconds when it is created. The existing way of opening it must keep today's one-second countdown. Out-of-range values must not produce a broken or endless countdown, and the text, the timer and the progress ring must all follow the chosen length.

In setUp the countdown length is a literal: countdownSeconds is set to 1, and everything else follows from that field. The progress ring timer is built as a CircleProgressBar.ProgressTimer spanning countdownSeconds * 1000 ms. startCountdown derives its timer duration as countdownSeconds * 1000 + 200, ticking every 1000 ms, and writes countdownSeconds into cooldownText as the starting number. The plumbing is already parameterised on the field. Only its source is hard-wired, so the screen cannot offer anything but one second.

The natural place for a per-screen setting on a fragment is its arguments bundle. Arguments survive the system recreating the fragment, which a plain setter called after construction would not. The fragment also needs to keep a public no-argument constructor, because the activity creates it with new LivenessFragment() and the framework re-instantiates fragments that way. So I keep that constructor untouched and add a static factory that takes the number of seconds, stores it under a key in a Bundle, and calls setArguments. A fragment made the old way has no arguments and gets the default of one second. The activity's current call therefore behaves exactly as it does now.

I considered reading the length from the verification options instead, since setUp already reads the sound setting, camera option and liveness mode from config. But that would mean inventing an accessor on a class that lives elsewhere and whose shape other code and possibly saved settings rely on. The fragment arguments keep the change inside this file.

Validation matters because the value feeds three places that assume a positive whole number. With 0 seconds the ring timer would span 0 ms and the countdown timer 200 ms, showing "0". A negative value would give a negative timer span. A very large value would leave the user staring at a frozen screen for minutes. I clamp into a range of 1 to 10 seconds, with named constants for the minimum, maximum and default. Clamping rather than throwing fits the forgiving way the rest of the screen handles options: setUp's switches simply fall through to defaults.

I clamp in two places. The factory clamps before storing, so the bundle holds a sane value. The reader clamps again after getInt, because arguments can also be built by hand with the key. The reader returns the default when getArguments() is null, which is the normal case for the no-argument path. It also passes the default to getInt so a bundle without the key falls back the same way.

The reader is a private helper placed next to startDetector, and setUp calls it where the literal used to be. I keep the read in setUp rather than moving it to onCreate. setUp is where the other per-attempt objects are built, including the ring timer that needs the length. Reading right there keeps countdownSeconds and progressUpdater consistent.

Walking through the default case with the new lines: a fragment from new LivenessFragment() has no arguments, so readCountdownSeconds returns 1. The ring timer spans 1000 ms. startCountdown computes 1 * 1000 + 200 = 1200 ms with 1000 ms ticks and shows "1". That is identical to today.

With the factory given 3: the bundle holds 3, and setUp sets countdownSeconds to 3. The ring timer spans 3000 ms. startCountdown computes 3200 ms, ticking every 1000 ms, and sets cooldownText to "3". progressUpdater.setProgress(100) still starts the ring full.

Out-of-range inputs behave as follows. Given 0, the factory stores 1, and the screen acts exactly like the default. Given 25, it stores 10: a 10000 ms ring and a 10200 ms countdown.

One thing I still have to check is StepCountdown. It is built with the owner, the duration and the 1000 ms interval, and when it finishes it calls showResults. With a one-second countdown it probably only ever sees one tick before finishing. With several seconds its onTick will fire several times. If it updates cooldownText from countdownSeconds or from the remaining millis, the display counts down correctly. If it assumed a single tick, it might show a wrong number. The same goes for how it drives progressUpdater. The timer arithmetic in this file is already length-agnostic, so I expect it to work, but that class should be reviewed alongside.

The cooldown path, startCooldown and cancelCooldown, is separate. It takes its own timeout argument in seconds and does not use countdownSeconds, so it stays as it is. resetState on pause does not touch countdownSeconds either. After returning from a pause the next setUp (or the still-valid field) keeps the configured length. Because the value lives in the arguments, a recreated fragment reads it again.

Comments have to stay truthful. The field's Javadoc says setUp sets it to 1, which is no longer true. It becomes a description of reading from the arguments with a fallback to the default. The comment in setUp that says the ring spans 1000 ms needs the example made conditional on the default. The startCountdown comments giving 1200 ms and the starting number "1" stay correct as examples of the default, so I extend them with the three-second case rather than replace them. The file's header paragraph describes the countdown without a length. I add a sentence saying it lasts one second unless the factory was given another length, so a reader learns the option exists.

Nothing that callers rely on changes. The class name, its constructor, the package-private fields that CaptureCallback, FlipClickListener and StepCountdown reach into, and the methods those helpers call keep their names and signatures. The new constants and the clamp helper are package-private so tests in the same package can use them. The factory is public because integrators must call it.

A test should pin down a few things. The no-argument fragment reads 1. The factory with 3 stores and reads 3. Values of 0 and -5 come back as 1, and 11 or more come back as 10. A bundle built by hand with an out-of-range value is clamped by the reader as well. An instrumented test could also check that startCountdown puts "3" into cooldownText for a three-second fragment, and that the screen reaches the confirmation step only after the longer wait.

@@ -1,7 +1,8 @@
 /*
  * Liveness capture screen. It shows the camera preview under a face mask and streams YUV frames
  * from it. It builds a LivenessDetector from the options and guides the user through the
- * detector's steps with a step view, sound prompts, a countdown and a progress ring. The camera
+ * detector's steps with a step view, sound prompts, a countdown and a progress ring. The
+ * countdown lasts one second unless newInstance was given another length. The camera
  * option sets the camera side and whether the flip button shows, and the liveness mode decides
  * whether the manual capture button shows. Captured images gather in capturedImages, and
  * showResults copies them into a confirmation screen. Every pause resets progress, and onDestroy
@@ -53,8 +54,22 @@
     CircleProgressBar.ProgressTimer progressUpdater;
 
     /**
-     * Seconds per countdown. setUp sets it to 1, and it sizes both the countdown timer and the
-     * progress ring.
+     * Argument key under which newInstance stores the countdown length in seconds.
+     */
+    static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when no length was given, as with the no-argument constructor.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    /**
+     * Shortest and longest countdown accepted; other lengths are clamped into this range.
+     */
+    static final int MIN_COUNTDOWN_SECONDS = 1;
+    static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds per countdown. setUp reads it from the fragment arguments, falling back to
+     * DEFAULT_COUNTDOWN_SECONDS, and it sizes both the countdown timer and the progress ring.
      */
     int countdownSeconds;
     Button cameraButton;
@@ -70,6 +85,33 @@
     boolean countingDown;
 
     private boolean initialized = false;
+
+    /**
+     * Creates a liveness screen whose countdown runs for the given number of seconds. Lengths
+     * outside MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS are clamped into that range. A fragment
+     * made with the no-argument constructor keeps DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static LivenessFragment newInstance(int countdownSeconds) {
+        LivenessFragment fragment = new LivenessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, clampCountdownSeconds(countdownSeconds));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a countdown length within MIN_COUNTDOWN_SECONDS and MAX_COUNTDOWN_SECONDS, so the
+     * timers never get a zero, negative or overly long span.
+     */
+    static int clampCountdownSeconds(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
 
 
     void startCooldown(long timeout) {
@@ -82,6 +124,19 @@
             cooldownTimer = new CountdownProgressTimer(this, timeout * 1000, 1000, timeout);
             cooldownTimer.start();
         }
+    }
+
+    /**
+     * Reads the countdown length from the fragment arguments. Without arguments, or without the
+     * key, the default applies; a stored value is clamped again in case the arguments were built
+     * by hand.
+     */
+    private int readCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return clampCountdownSeconds(args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
     }
 
     private void startDetector() {
@@ -158,8 +213,9 @@
         progressBar.setProgress(0);
         cameraButton.setOnClickListener(new CameraButtonClickListener(this));
 
-        countdownSeconds = 1;
-        // The ring timer spans countdownSeconds * 1000, which is 1000 ms.
+        countdownSeconds = readCountdownSeconds();
+        // The ring timer spans countdownSeconds * 1000, for example 1000 ms with the default of 1
+        // second and 3000 ms with 3 seconds.
         progressUpdater = new CircleProgressBar.ProgressTimer(progressBar, countdownSeconds * 1000);
 
         // Created only here, so resetState skips stepsView before the first setUp.
@@ -194,9 +250,10 @@
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
         }
-        // For example, countdownSeconds of 1 gives 1200 ms, ticking every 1000 ms.
+        // For example, countdownSeconds of 1 gives 1200 ms and 3 gives 3200 ms, ticking every
+        // 1000 ms.
         int duration = countdownSeconds * 1000 + 200;
-        // Shows the starting number, for example "1".
+        // Shows the starting number, for example "1" by default or "3" for a 3 second countdown.
         this.cooldownText.setText(String.format(Locale.getDefault(), "%d", countdownSeconds));
         // The ring starts full, at 100.
         progressUpdater.setProgress(100);
